Every run of the quest seeding stores the 18+ category along with everything else. A host who wants a tamer game, or a build meant for a wider audience, has no way to seed the database without those tasks. Add an option to seed without the 18+ category while leaving all other categories, their texts and their order exactly as they are. The existing no-argument seeding call that the main screen uses must keep storing the full list it stores today. The file's comments that give entry counts should stay accurate for both cases.

Today setDB is one long straight-line sequence. It creates a DbHelper, calls addQuest once for every entry, category by category and Russian before English, and then closes the helper. The 18+ category sits in the middle, between the kiss fragments and the hot questions. It makes 20 calls, 10 per language, all with Constants.CATEGORY_EXTREME. Nothing in the method can skip them, so any database seeded through this class always contains those tasks. The only way to avoid them would be to change the list itself, which would also change what the main screen gets.

The wanted behaviour is an option at the seeding step, not a filter somewhere else. This class decides what goes into the database, and only it knows which calls belong to the 18+ group. I add setDB(boolean includeExtreme) and keep setDB() as a thin method that calls setDB(true). The main activity calls new InitDB().setDB(). It therefore keeps compiling, and it still gets all 166 calls in the same order, followed by the close.

The code itself suggests two ways to skip the block. One wraps the 18+ calls in an if statement inside setDB. The other moves them into their own private method and calls that method under the flag. Both touch every line of the block, because the wrapped lines would have to be reindented to fit the file's style. I choose the private method, addExtremeQuests. setDB then reads as a list of categories with one guarded step. The kept block header comment, //Категория для 18+, sits right above that guard, so the category markers still run in their original order in setDB. The method works on the dbHelper field, which setDB has just assigned and has not yet closed, so it needs no parameter.

A different design would pass a set of categories to exclude, or filter inside a shared wrapper around addQuest. That would mean touching all 166 calls, or changing how every call is routed, to support one real need. The 18+ group is the only category that is plainly a content-rating concern. The alcohol category could be argued to be one too, but that is a separate decision. A boolean for the one group keeps the change small and the intent obvious. Another category can get its own flag later if that need appears.

Order matters because entries are stored one call at a time. When the flag is true, addExtremeQuests runs in exactly the slot the inline block used to occupy: after the last English kiss fragment and before "Поцелуй каждого из присутствующих, включая домашних животных". Inside the method, the 20 calls keep their original order and texts, character for character, including the trailing space in "Снимите любую 1 вещь с любого игрока по вашему желанию " and "Поцеловать кого-то в щёчку (на ваш выбор) ". The second argument stays 1 everywhere.

As an example, take setDB() as the main screen calls it. Today it passes "Сними с себя одну вещь" as the 49th call, right after the ten ", kiss the player " copies, and ends with ", bite the ear (easy) to " before closing. With the new lines, setDB() delegates to setDB(true) and the 49th call is still "Сними с себя одну вещь". The totals stay the same: 83 entries per language and 166 calls. Now take setDB(false). The calls after the last ", kiss the player " go straight to the first hot-question entry. Constants.CATEGORY_EXTREME is never passed, and the run makes 146 calls, 73 per language, before closing.

The flag only stops entries from being added. This method makes no call that removes anything. If an earlier run with true already stored the 18+ entries, a later run with false leaves them in place as far as this class is concerned. Whether a second run duplicates or replaces rows depends on DbHelper, as it already did. I say this in the Javadoc of setDB(boolean) so that nobody reads the flag as a way to purge that category.

The failure behaviour stays what it was. If any addQuest call throws, including one inside addExtremeQuests, the rest of the calls and the close are skipped. The exception reaches the caller, because neither method catches anything. The new method is private and is called only from setDB(boolean), while the helper is open, so it never runs against a closed or missing helper.

Several comments become false and need mending. The file header promises 83 entries per language and 166 calls, which now holds only for the full list; it should give 73 and 146 for the reduced one as well. The class Javadoc says callers run "the whole sequence" through setDB; it should mention setDB(false). The field Javadoc claims dbHelper is read by no other member, but addExtremeQuests now reads it. The setDB Javadoc calls the method branch-free and fixes the count at 166; that text moves to setDB(boolean) and describes the single branch.

Two comments near the end of the method also change. The final-entry comment says both languages reach 83, which is now conditional. The close comment asks for new entries to be placed above the close line. That is textually untrue for calls living in addExtremeQuests, which is defined below setDB, so it should say that every entry has to be passed before close runs.

The comments that travel with the 18+ entries need small wording fixes as well. One of them contrasts the block with the kiss entries "just before it", which is no longer literally true in the text. It now says the kiss entries are passed just before them. The closing comment of the block now says that setDB(boolean) moves on to the hot questions, instead of saying that the category constant changes on the next call.

A test should pin down both modes against whatever store DbHelper writes to. Probably the simplest check is to seed a fresh database, count rows per category and language, and compare the sequence of stored texts. With setDB() or setDB(true) there should be 166 rows, 20 of them in CATEGORY_EXTREME, in the same sequence as before. With setDB(false) there should be 146 rows, none in CATEGORY_EXTREME, and the other 146 texts in the same relative order. Checking that the last kiss fragment is immediately followed by the first hot-question text in the false case guards the position of the guard. The test should also confirm that both paths end with the helper closed.

@@ -2,9 +2,11 @@
  * Hands a fixed list of party-game task texts, one call at a time, to DbHelper.addQuest, then
  * closes that helper. Each entry carries four values: a category constant from Constants, the
  * value 1, a language constant and the task text. Within every category the Russian entries come
- * first and the English ones follow, with the same count in both languages. That makes 83 entries
- * per language and 166 calls in all. Everything happens inside setDB, which creates its own helper
- * and closes it as its last step, so nothing has to be prepared before calling it.
+ * first and the English ones follow, with the same count in both languages. The full list makes 83
+ * entries per language and 166 calls in all. The 18+ category holds 10 of those entries per
+ * language and can be left out, which makes 73 entries per language and 146 calls. Everything
+ * happens inside setDB, which creates its own helper and closes it as its last step, so nothing
+ * has to be prepared before calling it.
  */
 package com.seltatia.kingoftheparty.dbhelper;
 
@@ -12,25 +14,39 @@
 
 /**
  * Keeps no data besides the helper reference. A caller creates it with the implicit no-argument
- * constructor and calls setDB to run the whole sequence.
+ * constructor and calls setDB to run the whole sequence, or setDB(false) to run it without the
+ * 18+ category.
  */
 public class InitDB {
 
     /**
-     * Assigned only inside setDB and read by no other member. It just carries the helper from its
-     * creation, through the addQuest calls, to close. It is null until setDB runs for the first
-     * time.
+     * Assigned only inside setDB(boolean) and read only there and in addExtremeQuests, which runs
+     * while that call is in progress. It just carries the helper from its creation, through the
+     * addQuest calls, to close. It is null until setDB runs for the first time.
      */
     private DbHelper dbHelper;
 
     /**
-     * A straight-line sequence with no branches, loops or return value: create the helper, make
-     * 166 addQuest calls in a fixed order, then close. Nothing checks what addQuest returns, so a
+     * Runs the full sequence, the 18+ category included. Same as setDB(true): all 166 addQuest
+     * calls in the fixed order, then close.
+     */
+    public void setDB() {
+        setDB(true);
+    }
+
+    /**
+     * A single sequence with no loops or return value: create the helper, make the addQuest calls
+     * in a fixed order, then close. The only branch decides whether the 18+ entries are passed:
+     * with includeExtreme true all 166 calls are made, with false the 20 calls of that category
+     * are skipped and the other 146 keep their order. Nothing checks what addQuest returns, so a
      * failure shows only if a call throws. In that case the remaining entries and the close call
-     * are skipped. Calling setDB again builds a new helper and repeats every call. Whether that
-     * stores the entries a second time depends on DbHelper.
-     */
-    public void setDB() {
+     * are skipped. Calling setDB again builds a new helper and repeats every call it makes. Whether
+     * that stores the entries a second time depends on DbHelper; this method makes no call that
+     * would remove 18+ entries stored by an earlier run.
+     *
+     * @param includeExtreme whether the 18+ category is passed to the helper
+     */
+    public void setDB(boolean includeExtreme) {
         // A fresh helper is created on every call, so a second run never reuses the helper the
         // first run closed; the old reference in the field is simply overwritten.
         dbHelper = new DbHelper();
@@ -103,30 +119,9 @@
         dbHelper.addQuest(Constants.CATEGORY_KISS, 1, Constants.LANG_EN, ", kiss the player ");
         dbHelper.addQuest(Constants.CATEGORY_KISS, 1, Constants.LANG_EN, ", kiss the player ");
         //Категория для 18+
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Сними с себя одну вещь");
-        // The 18+ block, whose first Russian entry sits one line above. Each language has 10
-        // full-sentence entries, unlike the fragment-style kiss entries just before it.
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Признаться в любви одному из игроков");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Сними с себя 5 вещей и надень на игрока слева");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Показать фокус");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Обменяйся с присутствующими тремя предметами одежды");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Снимите любую 1 вещь с любого игрока по вашему желанию ");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Сделайте массаж самому на ваш взгляд красивому человеку среди игроков");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Признайся в любви самому трезвому из присутствующих");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Выбери любого игрока и станцуй с ним медленный танец");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Поцеловать кого-то в щёчку (на ваш выбор) ");
-        // English 18+ entries, 10 of them, matching the Russian count.
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Take off one thing from yourself");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Admit to love to one of the players");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Take off 5 things and put on the player on the left");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Show trick");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Exchange three pieces of clothing with those players");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Remove any 1 item from any player of your choice");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Make massage the most in your opinion a beautiful person among the players");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Confess your love to the soberest of those players");
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Choose any player and dance a slow dance with him");
-        // End of the 18+ block; the category constant changes on the next call.
-        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Kiss someone on the cheek (of your choice)");
+        if (includeExtreme) {
+            addExtremeQuests();
+        }
         //Категория для жарких вопросов
         dbHelper.addQuest(Constants.CATEGORY_HOT_QUESTIONS, 1, Constants.LANG_RU, "Поцелуй каждого из присутствующих, включая домашних животных");
         // This category mixes plain tasks with entries whose text starts with a question label.
@@ -256,11 +251,44 @@
         dbHelper.addQuest(Constants.CATEGORY_COMMON, 1, Constants.LANG_EN, ", Sing along the song with the ");
         dbHelper.addQuest(Constants.CATEGORY_COMMON, 1, Constants.LANG_EN, ", exchange phones for 30 minutes with the ");
         dbHelper.addQuest(Constants.CATEGORY_COMMON, 1, Constants.LANG_EN, ", make this player laugh - ");
-        // Final entry of the final category; with it, both languages reach 83 entries.
+        // Final entry of the final category; with it, both languages reach 83 entries, or 73 when
+        // the 18+ category is left out.
         dbHelper.addQuest(Constants.CATEGORY_COMMON, 1, Constants.LANG_EN, ", bite the ear (easy) to ");
-        // Close must stay after every addQuest call. Any new entry has to be placed above this
-        // line so it goes through the helper before the helper is closed. After setDB returns, the
-        // field still refers to this closed helper.
+        // Close must stay after every addQuest call, including the ones in addExtremeQuests. Any
+        // new entry has to be passed before this line runs so it goes through the helper before
+        // the helper is closed. After setDB returns, the field still refers to this closed helper.
         dbHelper.close();
     }
+
+    /**
+     * The 18+ entries, 10 per language, in the same order as they are passed when setDB runs with
+     * true. Called only from setDB(boolean), between the kiss and the hot-question categories,
+     * while the helper is open.
+     */
+    private void addExtremeQuests() {
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Сними с себя одну вещь");
+        // The 18+ block, whose first Russian entry sits one line above. Each language has 10
+        // full-sentence entries, unlike the fragment-style kiss entries passed just before them.
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Признаться в любви одному из игроков");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Сними с себя 5 вещей и надень на игрока слева");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Показать фокус");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Обменяйся с присутствующими тремя предметами одежды");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Снимите любую 1 вещь с любого игрока по вашему желанию ");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Сделайте массаж самому на ваш взгляд красивому человеку среди игроков");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Признайся в любви самому трезвому из присутствующих");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Выбери любого игрока и станцуй с ним медленный танец");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_RU, "Поцеловать кого-то в щёчку (на ваш выбор) ");
+        // English 18+ entries, 10 of them, matching the Russian count.
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Take off one thing from yourself");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Admit to love to one of the players");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Take off 5 things and put on the player on the left");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Show trick");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Exchange three pieces of clothing with those players");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Remove any 1 item from any player of your choice");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Make massage the most in your opinion a beautiful person among the players");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Confess your love to the soberest of those players");
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Choose any player and dance a slow dance with him");
+        // End of the 18+ block; setDB(boolean) moves on to the hot-question category next.
+        dbHelper.addQuest(Constants.CATEGORY_EXTREME, 1, Constants.LANG_EN, "Kiss someone on the cheek (of your choice)");
+    }
 }
